The code that reports work-time things to the view is hard to change safely. The same seven-argument callback is written out three times, the endpoint path is spelled out four times, and the check on the nested list tests one link twice. A future change to the endpoint or to the callback arguments could easily miss a copy.

Please rework the loading method so that the endpoint is stated once and the result is reported from one place. The view must keep receiving the same flag, endpoint, list contents and message in every case.

The present method asks the model for the type list on a background thread and then branches. A null result goes to one uiThread block, a result with a non-empty leaveCauseList goes to a second, and everything else goes to a third. Each block repeats the full _get_work_time_things_list call, although only the success flag, the list and the message ever differ. The endpoint, the 1, the true and the final null are the same in all three.

The cause of the awkwardness is that deciding the outcome and delivering it are mixed together. Because the decision lives in nested if statements, every outcome needs its own delivery code. The endpoint literal then appears in each delivery and once more in the request map, and nothing ties those four strings together. If one of them changed alone, the view would be told about a different endpoint from the one requested. The condition also checks _list_success.msg.obj against null twice in a row, which adds nothing and makes a long line harder to read.

I want to settle the outcome first and deliver it once. A private property holds the endpoint, and both the map and the callback read it. The list is then read through a single safe-call chain, which yields null when the result itself, msg, obj or leaveCauseList is null. A second value keeps that list only if its size is greater than 0, so a non-null value there means success and nothing else. The message follows from that value and from whether _list_success is null, and one uiThread block makes the call.

The obvious alternative is a private helper that takes the flag, the list and the message, called from the three existing branches. It would remove the repeated arguments, but the nested branches and the long condition would stay. It would also force me to write down a parameter type for the list, and the exact declared type of leaveCauseList still has to be checked in the model. Local values let the compiler infer that type, so this approach does not depend on it.

Two examples show that the results match. With a null _list_success, the present lines pass false, a new empty ArrayList and "请求失败"; under the new lines the chain gives null, the when expression reaches its _list_success == null case, and the same three values go out. With a leaveCauseList of two entries, the present lines pass true, that list and "请求成功", and the new lines pass the same list object with the same flag and message.

The case to be careful with is a non-null result whose list is empty. Today the view gets false, a fresh ArrayList and "数据为空", not the model's own empty list. Falling back only on a null list would hand over the model's object instead, and a view that keeps and extends its list could notice. Filtering by size first preserves the fresh list. The cast has to become a nullable one, because it now also runs for a null result; a non-null object of another type still fails the cast as it does now. One small difference is that the success list is read once on the background thread, while the present code reads it again inside uiThread.

The constructor keeps its signature, so the global function that returns PresenterHzWorkTimeThingsListImpl(_view) needs no change. The header comment speaks of three callbacks, so I reword it to one callback with three outcomes, and the remark about the endpoint moves to the property. A test with a fake view should pin down exactly one callback for each of four inputs: a null result, a null msg, an empty list and a filled list. It should compare the flag, the endpoint, the list and the message each time, and check that the endpoint in the request map equals the one the view receives.

@@ -1,8 +1,9 @@
 /*
  * Loads work-time things on a background thread and reports them to the view on the UI thread. The
  * model's type-list call gets a map naming the endpoint plus branch and user ids. From the result,
- * the view gets exactly one of three callbacks: a null result means "请求失败" (request failed), a
- * non-empty leaveCauseList means success, and anything else means "数据为空" (data empty).
+ * the view gets exactly one callback, carrying one of three outcomes: a null result means
+ * "请求失败" (request failed), a non-empty leaveCauseList means success, and anything else means
+ * "数据为空" (data empty).
  */
 package hzkj.hzkj_data_library.data.presenter.ekinder.worktime.thing
 
@@ -21,6 +22,12 @@
      */
     public val _view: ViewWorkTimeThingsListInterface
 
+    /**
+     * Goes into the request map as "_interface_name" and is echoed back to the view as the second
+     * argument of the callback.
+     */
+    private val _interface_name: String = "/api/extraWorkApply/selectApplyTypeListAjax"
+
     public constructor(_view: ViewWorkTimeThingsListInterface) {
         this@PresenterHzWorkTimeThingsListImpl._view = _view
     }
@@ -32,33 +39,24 @@
             // same.
             val _branch_id = get_app_context()?.let { get_branch_id(it) } ?: "0"
             val _user_id = get_app_context()?.let { get_user_id(it) } ?: "0"
-            // The endpoint goes into the map as "_interface_name" and is also echoed back to the
-            // view as the second argument of each callback.
             val _list_success = mwti._get_work_time_type_list(mapOf(
-                    Pair<String, String>("_interface_name", "/api/extraWorkApply/selectApplyTypeListAjax"),
+                    Pair<String, String>("_interface_name", _interface_name),
                     Pair<String, String>("branch_id", "${_branch_id}"),
                     Pair<String, String>("user_id", "${_user_id}")
             ))
 
-            // A null model result is reported as a failure with an empty list, so the view never
-            // receives a null list.
-            if (_list_success == null) {
-                uiThread {
-                    _view._get_work_time_things_list(false, "/api/extraWorkApply/selectApplyTypeListAjax", ArrayList<WorkTimeTypeListModel.MsgModel.ObjModel.LeaveCauseListModel>(), "请求失败", 1, true, null)
-                }
-            } else {
-                // The cast lets later field reads use the model type, and each link in
-                // msg.obj.leaveCauseList is null-checked before size is read. A list of size 0
-                // falls through to the empty branch.
-                if ((_list_success as WorkTimeTypeListModel).msg != null && _list_success.msg.obj != null && _list_success.msg.obj != null && _list_success.msg.obj.leaveCauseList!=null && _list_success.msg.obj.leaveCauseList.size > 0) {
-                    uiThread {
-                        _view._get_work_time_things_list(true, "/api/extraWorkApply/selectApplyTypeListAjax", _list_success.msg.obj.leaveCauseList, "请求成功", 1, true, null)
-                    }
-                } else {
-                    uiThread {
-                        _view._get_work_time_things_list(false, "/api/extraWorkApply/selectApplyTypeListAjax", ArrayList<WorkTimeTypeListModel.MsgModel.ObjModel.LeaveCauseListModel>(), "数据为空", 1, true, null)
-                    }
-                }
+            // The list is null when the result itself or any link in msg.obj.leaveCauseList is null.
+            // A list of size 0 is then treated like a missing one, so non-null _things means success.
+            val _cause_list = (_list_success as WorkTimeTypeListModel?)?.msg?.obj?.leaveCauseList
+            val _things = if (_cause_list != null && _cause_list.size > 0) _cause_list else null
+            val _message = when {
+                _things != null -> "请求成功"
+                _list_success == null -> "请求失败"
+                else -> "数据为空"
+            }
+            // Without things the view gets a new empty list, so it never receives a null list.
+            uiThread {
+                _view._get_work_time_things_list(_things != null, _interface_name, _things ?: ArrayList<WorkTimeTypeListModel.MsgModel.ObjModel.LeaveCauseListModel>(), _message, 1, true, null)
             }
         }
     }
